The hover-cleanup test fails with bare JUnit messages such as "expected: <false> but was: <true>". That does not say whether logout, death or the leftover-flag login went wrong, or whether the flag, gravity or the release count was at fault. It also never checks its own setup. Nobody confirms that marking set the flag, that a crash-style removal really left it behind, or that a player without the skill releases nothing. Every failure should name its stage and show the player's state, and these preconditions should be asserted so a broken setup cannot pass for a working cleanup.

The test walks two players through the three ways a Mystic Dao hover can end. The first learns the skill, is marked, has gravity switched off and is removed. The test then checks that onRelease ran once, gravity is back on and the flag under MysticDaoCleanup.TAG is gone. The second never learns the skill and is killed with a GENERIC_KILL hit, and the same gravity and flag checks follow. The third path takes the same dying player, marks it again and removes it while the handler is unregistered. It then logs a player back in under the same UUID and expects the flag to be absent.

The weakness is diagnostic. Almost every assertion has no message. Only the first gravity check on the dying player carries the text "no learned skill: gravity and flag still go". The test checks five assertFalse calls on very similar expressions. If one fails, the report gives a boolean mismatch and a line number, and nothing about the player's other state. A maintainer looking at a failed flag check after logout cannot tell from the output whether gravity also stayed off or whether onRelease never ran. Those two facts point to very different faults in MysticDaoCleanup.

There is a second gap of the same kind. The test assumes its setup worked without saying so. It assumes MysticDaoCleanup.mark really put the flag in persistent data. If mark silently did nothing, every "flag is gone" assertion would pass trivially. The third path has the sharpest version of this. Its final assertion only shows the flag is absent after login. It would also pass if removing the player had already cleared the flag, for instance if unregistering the class failed to stop the logout handling. Then the login cleanup would not be tested at all.

I want one small helper in the test class that turns a player's state into a line of text. It gives the stage name, the player's UUID, isNoGravity, whether the tag is present, the skill's released count and the full persistent data tag. Every assertion then passes a lambda that calls it. JUnit's assertEquals and assertFalse/assertTrue overloads that take a Supplier<String> only build the message on failure. The passing run costs nothing extra, and a failure prints everything at once. I prefer this to writing a hand-made string for each assertion. Those strings would repeat the same four fields, and some would drift or leave fields out. A shared helper keeps the output uniform across all three paths.

The lambdas capture player, dying, back and skill. Each is assigned exactly once, so they are effectively final and the lambdas compile without restructuring the test. No new import is needed for Supplier, because the lambda is passed straight to the JUnit overload. I do need the static import of assertTrue for the new precondition checks.

The preconditions I add all sharpen the test; none loosen it. Before the first removal, the flag must be present and the release count must be 0, so the later count of 1 really comes from logout. Before the hit, the dying player's flag must be present. After the death checks, released must still be 1, because the dying player never learned the skill, so there is nothing for the cleanup to release. A cleanup that released the wrong player's instance or ran the release twice would now fail there. In the third path, right after the removal with the handler unregistered, the flag must still be on the removed player. That proves the logout handling was skipped and the login step has something to clean. After login, the count must still be 1, since the returning player has no learned skill either.

The existing message "no learned skill: gravity and flag still go" stays word for word. It becomes the stage text passed to the helper, so the failure output still begins with it and then adds the state.

Take one example. Suppose the logout handler turned gravity back on but forgot to remove the tag. Today the third assertion reports only that true was expected to be false. With the new message, the report starts with "after logout, flag left behind". It then shows noGravity=false, flag=true, released=1 and the persistent data, which pins the fault on tag removal. Another example is mark failing to write anything. Today the whole test passes. With the new lines, the first assertTrue fails with "before logout, mark did not set the flag" and flag=false.

The tag's string form uses the compound tag's own text output. It is only printed on failure and never parsed, so nothing depends on its exact format. The helper reads state and changes nothing, so calling it inside a message cannot disturb what the next assertion sees.

The expected values stay as they are: one release on logout, gravity back, flag gone on each path. The order of actions is also unchanged. The test gains checks and explanations; it gives up none of its existing assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.chad.tensurabugfixes.TestHost;
 
@@ -48,6 +49,19 @@
         }
     }
 
+    /**
+     * Describes what a failed assertion needs to show: the stage of the test, the player's
+     * gravity, whether the cleanup flag is still set, how often the skill was released and the
+     * full persistent data, so a failure says which cleanup step did not run.
+     */
+    private static String state(String stage, ServerPlayer player, MysticDao skill) {
+        return stage + ": player=" + player.getUUID()
+                + ", noGravity=" + player.isNoGravity()
+                + ", flag=" + player.getPersistentData().contains(MysticDaoCleanup.TAG)
+                + ", released=" + skill.released
+                + ", persistentData=" + player.getPersistentData();
+    }
+
     @TempDir Path dir;
 
     @Test
@@ -65,19 +79,29 @@
 
         MysticDaoCleanup.mark(player, true);
         player.setNoGravity(true);
+        assertTrue(player.getPersistentData().contains(MysticDaoCleanup.TAG),
+                () -> state("before logout, mark did not set the flag", player, skill));
+        assertEquals(0, skill.released, () -> state("before logout, skill released early", player, skill));
         server.getPlayerList().remove(player);
-        assertEquals(1, skill.released);
-        assertFalse(player.isNoGravity());
-        assertFalse(player.getPersistentData().contains(MysticDaoCleanup.TAG));
+        assertEquals(1, skill.released, () -> state("after logout, onRelease count", player, skill));
+        assertFalse(player.isNoGravity(), () -> state("after logout, gravity still off", player, skill));
+        assertFalse(player.getPersistentData().contains(MysticDaoCleanup.TAG),
+                () -> state("after logout, flag left behind", player, skill));
 
         ServerPlayer dying = server.getPlayerList().placeNewPlayer(UUID.randomUUID(), "Hover");
         MysticDaoCleanup.mark(dying, true);
         dying.setNoGravity(true);
+        assertTrue(dying.getPersistentData().contains(MysticDaoCleanup.TAG),
+                () -> state("before death, mark did not set the flag", dying, skill));
         // A GENERIC_KILL hit of 100 kills the player, so the death handling is what must clear
         // gravity and the flag.
         dying.hurt(new DamageSource(DamageTypes.GENERIC_KILL), 100.0f);
-        assertFalse(dying.isNoGravity(), "no learned skill: gravity and flag still go");
-        assertFalse(dying.getPersistentData().contains(MysticDaoCleanup.TAG));
+        assertFalse(dying.isNoGravity(), () -> state("no learned skill: gravity and flag still go", dying, skill));
+        assertFalse(dying.getPersistentData().contains(MysticDaoCleanup.TAG),
+                () -> state("after death, flag left behind", dying, skill));
+        // The dying player never learned the skill, so nothing may have been released for it.
+        assertEquals(1, skill.released,
+                () -> state("after death of a player without the skill, onRelease count", dying, skill));
 
         // A crash skips the logout handling, so the flag is saved; the next login clears it.
         MysticDaoCleanup.mark(dying, true);
@@ -86,9 +110,16 @@
         // flag.
         NeoForge.EVENT_BUS.unregister(MysticDaoCleanup.class);
         server.getPlayerList().remove(dying);
+        // Without the logout handling the flag must survive removal, or the login step below
+        // would have nothing to clean and would pass for the wrong reason.
+        assertTrue(dying.getPersistentData().contains(MysticDaoCleanup.TAG),
+                () -> state("after removal without logout handling, flag already gone", dying, skill));
         NeoForge.EVENT_BUS.register(MysticDaoCleanup.class);
         // Logging in with the same UUID loads the data saved at removal, flag included.
         ServerPlayer back = server.getPlayerList().placeNewPlayer(dying.getUUID(), "Hover");
-        assertFalse(back.getPersistentData().contains(MysticDaoCleanup.TAG));
+        assertFalse(back.getPersistentData().contains(MysticDaoCleanup.TAG),
+                () -> state("after login, leftover flag not cleared", back, skill));
+        assertEquals(1, skill.released,
+                () -> state("after login of a player without the skill, onRelease count", back, skill));
     }
 }
